The mention list only ever colours the first characters of a candidate's name and nickname, however the typed keyword actually lines up with them. If the keyword appears in the middle of a name, such as "ab" in "alice_ab", the row colours "@al" and the real match stays plain. A name one character shorter than the keyword can even make the row throw while it is being drawn. Rows should colour every place where the keyword occurs, ignoring case, and keep today's start-of-text colouring only when it occurs nowhere.

Right now getView builds one ForegroundColorSpan from fragment.mKeywordColor and takes keywordLen from fragment.mKeyword.word. It then puts that span on fixed ranges. For the name, which is "@" followed by item.displayName, the range is 0 to keywordLen + 1, so it covers the "@" and the first keywordLen characters of the display name. For the nickname the range is 0 to keywordLen. The name part is gated on item.checked and the nickname part on item.selected. Neither branch checks that the coloured characters are the keyword.

The flags probably mean "the name matched" and "the nickname matched", and they are probably set by the fragment's matching code. Whether a match came from a prefix, a substring or some other scheme is decided there, not here. The adapter assumes every match is a prefix and colours the start. When the keyword occurs later in the text, the user sees the wrong characters coloured and the right ones left plain. In a list used to pick a person by typing part of their handle, that undercuts the whole point of the colouring.

There is also a real bounds bug in the name branch. The guard is name.length() >= keywordLen, but the span ends at keywordLen + 1. Say displayName is "a" and the keyword is "ab". Then name is "@a" with length 2, the guard 2 >= 2 passes, and setSpan(span, 0, 3, …) runs on a two-character spannable. That throws IndexOutOfBoundsException from inside getView. The guard counts the "@" as if it were part of the display name. Whether the flags can ever be set for such a pair depends on the matching code, but the adapter should not depend on that.

What I want is to search the text for the keyword and colour each place it occurs. Case should be ignored, since a typed "ab" should light up "Ab" as well. When the keyword does not occur at all, I keep the present start-of-text colouring. The flags may be set for items matched in a way that does not appear literally in the text, and for those the present prefix colouring is the only hint the row gives. Keeping it as a fallback means those rows look the same as before.

I will put the logic in one private helper, highlightKeyword, called for both texts. It takes the SpannableString, an offset where the real content starts, and the keyword. The offset is 1 for the name, because of the leading "@", and 0 for the nickname. The helper walks the text from the offset and, at each index, asks String.regionMatches with ignoreCase whether the keyword sits there. On a match it colours the range and jumps past it, so matches never overlap. Otherwise it moves one character on.

I chose regionMatches over lowering both strings with toLowerCase and then calling indexOf. Lowering can change a string's length for some characters, and then the indices found in the lowered copy would not point at the right place in the original spannable. regionMatches compares character by character in place, so an index it accepts is always a valid index into the text being coloured. It also needs no new import.

Each coloured range needs its own span object. If the same span is attached twice to one Spannable, the second setSpan moves it instead of adding a second range. The shared span in getView goes away, and a small helper, newKeywordSpan, returns a fresh ForegroundColorSpan in fragment.mKeywordColor for every range. I place it beside the constructor, since it only wraps fragment state. The colour stays the same for every span, so nothing about the look of a coloured range changes.

To keep the "@" coloured as it is today, a match found exactly at the offset starts its span at 0 rather than at the offset. For the name that covers the "@", and for the nickname the offset is already 0, so nothing changes. A match further in starts exactly where the keyword starts and leaves the "@" plain. A prefix match then looks exactly like it does today.

The fallback path uses the length check that was meant all along. It colours 0 to offset + keywordLen only when the text after the offset is at least keywordLen long. For the nickname that is the same condition as before. For the name it is now length minus one, which closes the out-of-bounds case. When even the fallback does not fit, the text is shown without colour.

Some examples. displayName "alice_ab", keyword "ab", item.checked set. The name is "@alice_ab", nine characters. Today the span is 0 to 3, which colours "@al". With the change, the scan from index 1 finds "ab" at index 7, colours 7 to 9, and leaves the "@" and "alice_" plain.

displayName "Abby", same keyword. The match is at index 1, which equals the offset, so the span is 0 to 3, "@Ab", exactly as today. The short case: displayName "a" with keyword "ab" and the flag set. Today it throws. With the change the loop never runs, because 1 + 2 > 2, and the fallback is skipped, because 2 - 1 < 2, so the row shows "@a" uncoloured.

For the nickname "abab" with item.selected set, today only 0 to 2 is coloured. With the change both 0 to 2 and 2 to 4 get their own spans. If the nickname is missing it is still replaced by the display name, and the helper runs on that text in the same way.

Everything else stays as it is. The gates are still keywordLen > 0 plus item.checked for the name and item.selected for the nickname. An absent keyword or word still gives a keywordLen of 0 and no colouring. The keyword is taken with toString() from fragment.mKeyword.word, which works whatever CharSequence type that field has. Titles, splitters, the avatar and the adapter's constructor and public methods are untouched, so the fragment keeps creating it with new AtListAdapter(this) as before. The file's header comment, which says the keyword is highlighted at the start of the name and nickname, has to be updated to match.

A test should fix these cases. A mid-text match colours only the match. A prefix match of the name yields one span from 0 to keywordLen + 1. Matching is case-insensitive, and repeated matches get separate, non-overlapping spans. No literal match falls back to the start of the text. A name shorter than the keyword draws without throwing. And the row has no spans when the flag is off or the keyword is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the mention-candidate list from the fragment's matched list, reading the
  * keyword, its colour and the image-download flag straight from the fragment's fields. getView
- * reuses a row's cached holder, shows a section title or a splitter, highlights the typed keyword
- * at the start of the name and nickname, and loads the avatar. Changes to the fragment's list or
- * flags appear only after notifyDataSetChanged.
+ * reuses a row's cached holder, shows a section title or a splitter, highlights every occurrence of
+ * the typed keyword in the name and nickname (or their start when the keyword does not occur there
+ * literally), and loads the avatar. Changes to the fragment's list or flags appear only after
+ * notifyDataSetChanged.
  */
 package com.raldeza.bobo.fragment;
 
@@ -31,6 +32,14 @@
 
 	AtListAdapter(final AtListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * A span can cover only one range of a Spannable, so every coloured range gets its own span in
+	 * the fragment's keyword colour.
+	 */
+	private ForegroundColorSpan newKeywordSpan() {
+		return new ForegroundColorSpan(fragment.mKeywordColor);
 	}
 
 	@Override
@@ -95,21 +104,21 @@
 		} else {
 			nickName = new SpannableString(item.displayNickName);
 		}
-		ForegroundColorSpan span = new ForegroundColorSpan(fragment.mKeywordColor);
 		// The keyword length is 0 when there is no keyword or no word, and that turns off both
 		// highlights below.
-		int keywordLen = fragment.mKeyword == null ? 0 : fragment.mKeyword.word == null ? 0 : fragment.mKeyword.word
-				.length();
-		// the name span also covers the leading "@"
-		if (name.length() >= keywordLen && keywordLen > 0 && item.checked) {
-			// Name highlighting applies only when item.checked is set; for keyword "ab" the span
-			// covers 0 to 3, which is "@ab".
-			name.setSpan(span, 0, keywordLen + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String keyword = fragment.mKeyword == null || fragment.mKeyword.word == null ? null
+				: fragment.mKeyword.word.toString();
+		int keywordLen = keyword == null ? 0 : keyword.length();
+		// Name highlighting applies only when item.checked is set. The display name starts after
+		// the leading "@", and a match right at its start also covers the "@": for keyword "ab"
+		// and name "@abby" the span covers 0 to 3, which is "@ab".
+		if (keywordLen > 0 && item.checked) {
+			highlightKeyword(name, 1, keyword);
 		}
-		// Nickname highlighting applies only when item.selected is set and covers the first
-		// keywordLen characters.
-		if (keywordLen > 0 && nickName.length() >= keywordLen && item.selected) {
-			nickName.setSpan(span, 0, keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Nickname highlighting applies only when item.selected is set and colours every
+		// occurrence of the keyword.
+		if (keywordLen > 0 && item.selected) {
+			highlightKeyword(nickName, 0, keyword);
 		}
 		holder.userNameView.setText(name);
 		holder.fullNameView.setText(nickName);
@@ -125,4 +134,31 @@
 		return view;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in text at or after offset, ignoring case. Matches do
+	 * not overlap. A match right at offset also covers the characters before it, so a leading "@"
+	 * is coloured together with a keyword at the start of the name. When the keyword occurs
+	 * nowhere, for example because the item was matched some other way, the first keyword-length
+	 * characters after offset are coloured instead, provided the text is long enough for them.
+	 */
+	private void highlightKeyword(final SpannableString text, final int offset, final String keyword) {
+		final int keywordLen = keyword.length();
+		final String content = text.toString();
+		boolean found = false;
+		int index = offset;
+		while (index + keywordLen <= content.length()) {
+			if (content.regionMatches(true, index, keyword, 0, keywordLen)) {
+				int start = index == offset ? 0 : index;
+				text.setSpan(newKeywordSpan(), start, index + keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += keywordLen;
+			} else {
+				index++;
+			}
+		}
+		if (!found && content.length() - offset >= keywordLen) {
+			text.setSpan(newKeywordSpan(), 0, offset + keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
